The account cancellation flow makes the user pick a reason, then drops it: the next step opens without knowing what was chosen. The picked reason should travel to that step so it can be shown or submitted there. Everything else about the confirm tap should stay as it is.

The confirm tap demands a reason and then does nothing with it. The label of the checked button is held in select, a missing choice ends in a toast and a return, and after that a bare UserDelFragment4 is started. The header comment says outright that the reason stays in this fragment. So the user answers a compulsory question and the answer is lost to the rest of the flow as soon as the next screen opens.

I want to put select into a Bundle and set it as the arguments of the new UserDelFragment4 before it is started. A constructor parameter would be shorter, but Android recreates fragments through their empty constructor, so a value handed over that way would not survive recreation, whereas arguments do. It would also need a change in the other class. The key has to be agreed between two screens, so I make it a public constant here instead of a loose literal. I pass the label exactly as it is stored, because that is the form this step already keeps; mapping it to a code would invent a format nobody has asked for.

Take a button labelled "Other". At present, confirming starts the next step with no reason attached. Afterwards, the same tap starts it with "Other" stored under "reason", and getArguments().getString with the shared key returns that text. With nothing picked, the toast and early return still come first, so no Bundle is built and no screen is opened. If the user comes back and picks another button, the next confirm builds a fresh fragment and Bundle, so an older answer cannot leak through.

UserDelFragment2 only uses the empty constructor of this step, which I leave alone. The next screen probably does not read the argument yet, so showing or sending the reason is follow-up work there; an extra argument should do it no harm until then. The two comments that say nothing is passed become false and need rewording. A test should pin down that the started fragment carries the checked label under the key, and that confirming without a choice starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Third step of account cancellation, where the user picks a reason. A RadioGroup listener stores
  * the text of the checked button in select. The confirm tap refuses to continue until select is
- * non-empty and then pushes UserDelFragment4. The chosen reason stays in this fragment and is not
- * passed to the next screen. Binding follows the same pattern as the earlier steps: set in
+ * non-empty and then pushes UserDelFragment4 with the chosen reason in its arguments, under
+ * ARG_REASON. Binding follows the same pattern as the earlier steps: set in
  * onCreateView, released in onDestroyView.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.userdel;
@@ -33,6 +33,12 @@
  * 注销原因
  */
 public class UserDelFragment3 extends LarkFragment {
+    /**
+     * Argument key under which the next step receives the chosen reason, as the visible label of
+     * the checked radio button.
+     */
+    public static final String ARG_REASON = "reason";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.id_toolbar)
@@ -110,9 +116,13 @@
                     ToastUtils.showLong("请选择注销原因");
                     return;
                 }
-                // A reason is required, but only navigation follows: the next screen is pushed
-                // without any arguments.
-                getProxyActivity().getSupportDelegate().start(new UserDelFragment4());
+                // The reason travels as an argument, so it survives if the next screen is
+                // recreated by the system.
+                Bundle args = new Bundle();
+                args.putString(ARG_REASON, select);
+                UserDelFragment4 nextStep = new UserDelFragment4();
+                nextStep.setArguments(args);
+                getProxyActivity().getSupportDelegate().start(nextStep);
                 break;
         }
     }
